The reward id screens can be opened only by passing the toolbar's reward id item to handleMenuItemClick. A launcher screen that wants its own button or card for the reward id has to copy the choice between the account screen and the tag screen, as well as the rule for when the entry shows, and the copies can drift apart. Such a host should be able to ask whether the reward id entry is offered, open the matching screen without a MenuItem, and learn whether anything opened. The toolbar item should behave as it does today.

The choice of screen sits inside the R.id.action_reward_id branch of handleMenuItemClick. For RewardsAccountState.Card it starts RewardsAccountActivity, for RewardsAccountState.Tag it calls RewardsTagActivity.start, and for anything else it does nothing. The only way to reach that code is to pass a MenuItem whose itemId is R.id.action_reward_id. A host with a plain button has no such item, so it would have to repeat the inner when.

The rule for showing the entry is locked away in the same manner. updateMenuVisibility combines SessionPreferences.isLoggedIn() with a check that rewardsAccountState is not Disabled, and it assigns the result straight to the stored item. Nothing returns that value, so a host that wants to show its own control under the same condition has to write the expression again. If the rule later changes in one place, the toolbar and the other control can disagree.

I therefore want two functions on PrefsHost: isRewardIdAvailable, which returns the visibility condition, and openRewardIdScreen, which makes the choice and starts the screen. The existing functions then call them, so there is one copy of each rule. The alternative that the present code suggests is to make the item parameter of handleMenuItemClick optional, but that mixes two jobs. Its return value says whether the click was consumed, and it is true even when no screen opens, so it cannot tell a host whether the user is going anywhere.

That difference is why openRewardIdScreen returns its own Boolean: true for Card and Tag, false otherwise. handleMenuItemClick deliberately ignores this result and still returns true for the reward id item. Passing the false through would change the toolbar's contract, because the framework or the host could then go on handling a click that is consumed today. A host with its own control can use the false to show a message or hide the control.

Take a logged-in session in state Tag. At present a tap on the item calls RewardsTagActivity.start and yields true; with the new lines it does the same through openRewardIdScreen, and a host calling that function directly also gets true. Now take a logged-in session in state Disabled. The present condition evaluates to false and hides the item, and isRewardIdAvailable returns that same false. If the item is tapped anyway, because the state changed after the last refresh, nothing opens and the click is still reported as true, while a direct call to openRewardIdScreen returns false.

The two new functions answer slightly different questions, and their comments should say so. isRewardIdAvailable looks at the login and at Disabled, whereas openRewardIdScreen goes by the state alone, exactly as the toolbar tap does now. If there is a state other than Card, Tag and Disabled, the entry would be available and yet nothing would open. I leave that as it is, since the toolbar already behaves so, and the returned false makes the case detectable. Hosts are expected to ask for availability before offering their control.

The Card branch also builds an empty extras array and calls putExtras only if that array is not empty, which can never happen. I do not carry this into the new function: starting the activity with a plain Intent gives the same result. The putExtras import then has no use here and goes too. I considered turning the array into a parameter, but RewardsTagActivity.start is called with only the activity, so extras would silently be lost in the Tag state.

Tests should pin down that openRewardIdScreen starts the account screen and returns true for Card, returns true for Tag, and starts nothing and returns false for Disabled. They should also check that handleMenuItemClick still returns true for the reward id item in the Disabled state. For isRewardIdAvailable, the cases are logged out with Card, logged in with Card and logged in with Disabled, where only the second gives true. The assignment in updateMenuVisibility keeps its safe call, so it still does nothing before an item is stored.

@@ -2,7 +2,8 @@
  * Extension functions on PrefsHost manage a toolbar item for the reward id. inflateMenu inflates
  * reward_id_menu and stores the item in prefs, both inflateMenu and onResume refresh its
  * visibility, and handleMenuItemClick opens the rewards account or tag screen depending on
- * rewardsAccountState.
+ * rewardsAccountState. A host with its own control for the reward id can call isRewardIdAvailable
+ * and openRewardIdScreen to follow the same rules without a MenuItem.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -14,7 +15,6 @@
 import com.evrovia.allpointsrewards.core.config.RewardsAccountState
 import com.evrovia.allpointsrewards.core.config.rewardsAccountState
 import com.evrovia.allpointsrewards.core.session.SessionPreferences
-import com.evrovia.allpointsrewards.view.putExtras
 import com.evrovia.allpointsrewards.view.rewardsAccount.RewardsAccountActivity
 import com.evrovia.allpointsrewards.view.rewardsTagScreen.RewardsTagActivity
 import com.evrovia.giant.R
@@ -45,18 +45,7 @@
  */
 fun PrefsHost.handleMenuItemClick(activity: Activity, item: MenuItem) = when (item.itemId) {
     R.id.action_reward_id -> {
-        when (rewardsAccountState) {
-            RewardsAccountState.Card -> {
-                val extras = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(activity, RewardsAccountActivity::class.java)
-                if (extras.isNotEmpty()) {
-                    putExtras(intent, *extras)
-                }
-                activity.startActivity(intent)
-            }
-            RewardsAccountState.Tag -> RewardsTagActivity.start(activity)
-            else -> Unit
-        }
+        openRewardIdScreen(activity)
         true
     }
     else -> {
@@ -64,9 +53,29 @@
     }
 }
 
+/**
+ * Opens the rewards account or tag screen. Returns false when the state is neither Card nor Tag
+ * and nothing opens. Only the state is checked here; ask isRewardIdAvailable before offering a
+ * control that calls this.
+ */
+fun PrefsHost.openRewardIdScreen(activity: Activity): Boolean = when (rewardsAccountState) {
+    RewardsAccountState.Card -> {
+        activity.startActivity(Intent(activity, RewardsAccountActivity::class.java))
+        true
+    }
+    RewardsAccountState.Tag -> {
+        RewardsTagActivity.start(activity)
+        true
+    }
+    else -> false
+}
+
+/** The condition under which the toolbar item shows, for hosts with their own control. */
+fun PrefsHost.isRewardIdAvailable(): Boolean = SessionPreferences.isLoggedIn() &&
+        rewardsAccountState != RewardsAccountState.Disabled
+
 fun PrefsHost.updateMenuVisibility(activity: Activity) {
     // Does nothing until inflateMenu has stored an item; after that, the item shows only for a
     // logged-in session whose account state is not Disabled.
-    menuItem?.isVisible = SessionPreferences.isLoggedIn() &&
-            rewardsAccountState != RewardsAccountState.Disabled
+    menuItem?.isVisible = isRewardIdAvailable()
 }
